The loading screen draws its message as one line, centred by subtracting half the text width from the screen centre. A message wider than the display gets a negative x position and is clipped at both edges, and a line break in the message is not honoured. On small handsets a longer status text quickly becomes unreadable. The screen should break long messages across several centred lines that fit the display, and it should respect explicit line breaks. Short messages such as "Loading..." must appear exactly where they do today.

In state 1, `paint` clears the screen to white and switches to black. It fetches a large plain system font and calls `drawString` once. The x coordinate is `getWidth() / 2 - font.stringWidth(message) / 2` and the y coordinate is `getHeight() / 2`, anchored at TOP | LEFT. Nothing checks whether the text fits. Take a 240-pixel screen and a 400-pixel message: x becomes 120 - 200 = -80, so the first and last 80 pixels of the text fall off the screen. The whole message is also drawn on a single line, so a newline inside it does nothing useful.

What I want is word wrapping that stays within this class. `showMessage` receives arbitrary strings, so the work belongs at paint time, where the width and the font are known. Callers pass plain strings today, such as the "Loading..." that the application config passes to the constructor, so no caller needs to change.

I will split the logic into two static helpers that take the font and the available width as arguments. `wrapLines` cuts the text at each '\n' and passes every paragraph to `wrapParagraph`. That method fills a line word by word and starts a new line when the next word would make `stringWidth` exceed the limit. A single word wider than the limit cannot wrap at a space. For that case the helper shortens a prefix one character at a time until it fits, emits the prefix, and carries on with the remainder. Without this step, one long token such as a URL or a file name would still run off the edge. The helpers collect lines in a `java.util.Vector`, which is available on CLDC, so the change needs only that one new import.

I considered pre-wrapping in `showMessage`. But `getWidth()` may not be final until the canvas is shown, and the one-argument constructor never passes through `showMessage`. Wrapping inside `paint` covers both paths, and the screen may be repainted rarely enough that the cost does not matter. For the same reason I do not want a new wrapped-text mode in the `state` field. State 1 already means "show the message", and wrapping is simply how that message is drawn.

The available width is `getWidth() - 2 * MARGIN`, with a small new constant of 4 pixels so that wrapped lines do not touch the bezel. Each line is still centred on its own with the same half-width subtraction as before. So a line that fits the margin-reduced width gets exactly the x position the old code gave it.

The vertical rule needs care because the existing comment says the TOP anchor puts the text's top edge at mid-height. I keep that rule. The block's top starts at `getHeight() / 2`, and it moves up only when `y + blockHeight` would pass the bottom of the screen. In that case y becomes `getHeight() - blockHeight`, clamped at 0 so that an extremely long message starts at the top rather than above it. A single short line therefore lands exactly where it did before. I rewrite the comment so it explains both the unchanged anchor and the new upward shift.

Here are two concrete cases on a 240 by 320 screen. "Loading..." 100 pixels wide fits in 232 pixels, so it becomes one line. It is drawn at x = 120 - 50 = 70, y = 160, the same as today. A message with spaces that measures 400 pixels breaks into two lines of at most 232 pixels each. With a 20-pixel font height the block is 40 pixels tall. 160 + 40 = 200 does not exceed 320, so the first line's top stays at 160 and the second line's top is at 180. Each line is centred separately instead of one line starting at -80.

There are some edge cases. An empty message produces one empty line, which matches the old single `drawString` of an empty string. A trailing '\n' produces an empty last line, which only adds height. Runs of spaces are kept inside a line because empty words are joined with a space. A trailing space at the very end of a paragraph is dropped, which can shift that line by half a space width. Leading spaces that would start a wrapped line are absorbed. The character-splitting loop always makes progress: the cut is at least one character and the remaining string is strictly shorter, even if the margin leaves a non-positive width on some absurd display. A null message still fails when it is used, just as `drawString(null, ...)` fails now. I am deliberately not adding a guard for it.

Two other places need to change. The `showMessage` Javadoc should say that long text is wrapped and that newlines start new lines, because a caller can now rely on both. The worked-example comment around the centring arithmetic has to move into the per-line loop. The unreachable state-4 branch is unrelated, and I leave it untouched.

A test should check that a short single line keeps x = 70 and y = getHeight() / 2 on a 240-pixel screen, and that a wide message gives several lines each no wider than the margin-reduced width. It should also check that a message containing '\n' breaks there, that an unbreakable word is split across lines by characters, and that a block taller than the lower half is shifted up so its last line still ends on screen.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,11 @@
 	 * Font for text screen
 	 */
 	private Font font;
+
+	/**
+	 * Horizontal space in pixels kept free on each side when wrapping text
+	 */
+	private static final int MARGIN = 4;
 
 	/**
 	 * State of the component: 0 - nothing drawn, 1 - Text message
@@ -45,7 +52,9 @@
 	}
 
 	/**
-	 * Displays the given message and repaints the screen.
+	 * Displays the given message and repaints the screen. Messages wider than
+	 * the screen are wrapped onto several centred lines, and a '\n' in the
+	 * message always starts a new line.
 	 * 
 	 * @param str
 	 *            The message to display
@@ -56,6 +65,59 @@
 
 		// repaint only queues a request; the new message appears when the system next calls paint.
 		repaint();
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Line
+	 * breaks in the text are honoured, words are kept whole where possible and
+	 * a word wider than maxWidth is broken between characters.
+	 */
+	private static Vector wrapLines(String text, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), f, maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String text, Font f, int maxWidth,
+			Vector lines) {
+		String line = "";
+		int pos = 0;
+		int length = text.length();
+		while (pos < length) {
+			int space = text.indexOf(' ', pos);
+			int wordEnd = space < 0 ? length : space;
+			String word = text.substring(pos, wordEnd);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				line = word;
+				// a single word too wide for the screen is split by characters
+				while (line.length() > 1 && f.stringWidth(line) > maxWidth) {
+					int cut = line.length() - 1;
+					while (cut > 1
+							&& f.stringWidth(line.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			pos = wordEnd + 1;
+		}
+		lines.addElement(line);
 	}
 
 	/**
@@ -78,12 +140,25 @@
 					Font.SIZE_LARGE);
 			// drawn in the font it is measured with
 			g.setFont(font);
-			// Half the text width is subtracted to centre it, e.g. 240-pixel screen, 100-pixel
-			// text: x = 70. The TOP anchor puts the text's top edge, not its middle, at
-			// mid-height.
-			g.drawString(message, getWidth() / 2 - font.stringWidth(message)
-					/ 2, getHeight() / 2,
-					Graphics.TOP | Graphics.LEFT);
+			// wrap the message so that no line runs past the screen edges
+			Vector lines = wrapLines(message, font, getWidth() - 2 * MARGIN);
+			int lineHeight = font.getHeight();
+			int blockHeight = lines.size() * lineHeight;
+			// The TOP anchor puts the block's top edge, not its middle, at
+			// mid-height, unless that pushes the last line off the bottom; then
+			// the block moves up, but never above the top of the screen.
+			int y = getHeight() / 2;
+			if (y + blockHeight > getHeight()) {
+				y = Math.max(0, getHeight() - blockHeight);
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				// Half the line width is subtracted to centre it, e.g. 240-pixel
+				// screen, 100-pixel line: x = 70.
+				g.drawString(line, getWidth() / 2 - font.stringWidth(line)
+						/ 2, y + i * lineHeight,
+						Graphics.TOP | Graphics.LEFT);
+			}
 
 		} else if (this.state == 4) {
 			// state 4 is never set
